Each device row shows its online time as a plain count of minutes, for example "（在线1500分钟）". That is fine for short sessions. But devices that stay up for hours or days get numbers that nobody can read at a glance. The online time should be broken into days, hours and minutes, leaving out parts that are zero: 90 minutes becomes "1小时30分钟" and 1500 becomes "1天1小时". Short times should look exactly as they do now. A zero or negative value should read "0分钟" rather than a negative count.

Today `setData` builds the state line with `String.format(Locale.CHINA, "%s（在线%d分钟）", dfs.getStateStr(), dfs.getOnlineTime())`. It sends the raw online time straight into `%d` and always puts the unit 分钟 after it. The comment above that line fixes the format with an example: 15 gives "<state>（在线15分钟）". Nothing scales the number, so its size grows without limit the longer a device stays connected. This holder renders rows for both the device state list and the fume record list, so the same hard-to-read figure shows up in both places.

The cause is simply that the unit is fixed in the format string. For a kitchen exhaust monitor that runs all day, an online time of several thousand minutes is the normal case, not the odd one. A reader then has to divide by 60 and by 1440 in their head to learn whether the device has been up for an afternoon or for a week.

I want the duration broken into days, hours and minutes, with every zero part left out. I will put this in a small private static helper that takes the minute count and returns the text between 在线 and the closing bracket. The format string becomes "%s（在线%s）", with the helper's result as the second argument. The helper is a pure function of one number, so it is trivial to test on its own. It also keeps `setData` as short as it is now, and the class already prefers to keep display logic inside the holder rather than in the bean. I will type the parameter as long. Whether `getOnlineTime()` returns an int, a long or a boxed value, the call still compiles through widening or unboxing, and I do not have to touch the bean.

I considered a fixed "%d天%02d小时%02d分钟" pattern, which the existing `String.format` line seems to invite. It would render 15 minutes as "0天00小时15分钟", which makes the common short case worse and changes how every row looks today. I also considered switching to hours only once the time passes 60 minutes. That would throw away the minutes and still leave long runs as large hour counts. Leaving out zero parts keeps 15 minutes exactly as it is and still compresses long sessions.

The unit sizes go into two constants at the top of the class: minutes per hour as 60, and minutes per day as 24 times that. That way the divisions in the helper read as what they mean, not as bare 60 and 1440. The helper takes days as `minutes / MINUTES_PER_DAY`, hours as `minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR`, and the remaining minutes as `minutes % MINUTES_PER_HOUR`. It then appends each non-zero part with its unit: 天, 小时, 分钟.

Now the edge cases. At exactly zero minutes every part is zero, so a naive version would return an empty string and the row would read "（在线）". To avoid that, the helper returns "0分钟" for any value at or below zero. That covers zero. It also covers a negative count, which the current code would print as something like "在线-5分钟", a number that is never a sensible display. This is the one visible change for a value that is not long; I will state it in the task. Exact boundaries are worth checking. 60 gives "1小时" with no minutes part. 1440 gives "1天". 61 gives "1小时1分钟". 59 stays "59分钟". A long count has no practical risk of overflow here.

Here are two concrete inputs. With an online time of 90, the present code gives "<state>（在线90分钟）". The new code gives "<state>（在线1小时30分钟）": 90 divided by 1440 is 0 days, 90 modulo 1440 divided by 60 is 1 hour, and 90 modulo 60 is 30 minutes. With 1500, the present code gives "<state>（在线1500分钟）". The new code gives "<state>（在线1天1小时）", because 1500 is one day of 1440 plus 60 minutes, which is one hour and zero remaining minutes, so the minutes part is left out. With 15, both versions give "<state>（在线15分钟）", so short sessions look the same as before.

Beyond the format line and the helper, the comment above the format call has to be rewritten. As written it would still be true for 15, but it would suggest that every value prints as plain minutes. I will extend it with the 90 and 1500 examples so it describes the new rule. The digits come from `StringBuilder.append(long)`, which always writes ASCII digits. That matches what `%d` produced under `Locale.CHINA`, so the numerals look the same. The rest of `setData` is untouched: the soot, methane and particle spans, the excess label colour, and the timestamp formatting with `sdf`.

A unit test should pin the helper's output for 0, a negative value, 59, 60, 61, 90, 1440, 1500 and a multi-day value with all three parts, such as 1505, which gives "1天1小时5分钟". The assertions should check the exact strings, including that zero parts are left out and that there is no separator between parts. The row layout depends on that compact form. The callers in both adapters construct the holder and call `setData` exactly as before, so no change is needed on their side.

@@ -21,6 +21,12 @@
 import online.yyjc.yyjc.R;
 
 public class DeviceStateVH extends RecyclerView.ViewHolder {
+    /**
+     * Online time is given in minutes; these split it into days, hours and minutes for display.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private TextView tv_id;
     private TextView tv_state;
     private TextView tv_fume;
@@ -58,8 +64,9 @@
 
     public void setData(DeviceState dfs) {
         tv_id.setText(dfs.getMn());
-        // An online time of 15 gives "<state>（在线15分钟）".
-        String str = String.format(Locale.CHINA, "%s（在线%d分钟）", dfs.getStateStr(), dfs.getOnlineTime());
+        // An online time of 15 gives "<state>（在线15分钟）", 90 gives "<state>（在线1小时30分钟）" and
+        // 1500 gives "<state>（在线1天1小时）".
+        String str = String.format(Locale.CHINA, "%s（在线%s）", dfs.getStateStr(), formatOnlineTime(dfs.getOnlineTime()));
         tv_state.setText(str);
 
         // Each span is wrapped with CharacterStyle.wrap. Setting the same span object twice on one
@@ -84,4 +91,29 @@
         // getTime() is treated as epoch milliseconds.
         tv_time.setText(sdf.format(new Date(dfs.getTime())));
     }
+
+    /**
+     * Formats an online time given in minutes as days, hours and minutes, leaving out parts that
+     * are zero. Zero or a negative value gives "0分钟".
+     */
+    private static String formatOnlineTime(long minutes) {
+        if (minutes <= 0) {
+            return "0分钟";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
+    }
 }
